When the invitation screen has nothing to show, the user is stuck. The no-result text does not react to touch, so the only way to look again is to leave the screen and return. If an answer carries no list at all, even that text is missing and the screen stays blank.

Let the user tap the no-result text to fetch invitations again, and show that text for a missing list too. While an answer is pending, the text should look inactive and ignore further taps, but it must become usable again if no answer arrives within ten seconds.

The screen fetches in one situation only: onResume calls requestInvitationList. Once the answer is in, nothing on the screen can ask for another one. That is tolerable when there are invitations to read, but it is a dead end when there are none, because an invitation issued a moment later stays unseen until the user goes away and comes back.

The class already implements View.OnClickListener, yet onClick holds a switch on v.getId() with no cases, so any view routed there gets no response. The natural place for a retry is therefore the existing handler, with the no-result text registered on it. I prefer the text to a new button because it is the one thing on display in exactly the state that needs a way out, and it needs no change to the layout.

The second half of the problem sits in initBinding. Both visibility expressions test for a list that is non-null and has size 0. With a null invitationList that test is false, so tvNoEventResult becomes GONE and rvInvList becomes VISIBLE, and the adapter is handed null. InvitationResponseListener stores whatever getInvList() returns and then calls refreshView, so an answer lacking the list probably ends up here. A retry attached to the text would be out of reach in that case, which is why the two belong together.

I choose to display a null list the way an empty one is displayed. initBinding works on a local shownList, which is invitationList when there is one and a fresh empty ArrayList otherwise. I do not write the substitute back into the field, because getInvitationList hands that field to outside code, and such code may distinguish null from empty. The text may be slightly generous for a malformed answer, but a message that can be tapped is better than a blank area.

Taking concrete values: with invitationList null, today the text is GONE, the list is VISIBLE and setInvitations receives null. With the new code noResult is true, the text is VISIBLE, the list is GONE and setInvitations receives an empty list. With a list of three invitations both versions give text GONE and list VISIBLE, and the adapter gets the very same list object. An empty list also keeps its present outcome of text VISIBLE and list GONE.

A bare retry has a weakness of its own: an impatient user taps five times and five requests go out, with no sign that the first tap did anything. So the text needs a waiting state. I use the view itself to carry it, disabled and drawn at 0.4 alpha, and not a separate boolean. A disabled view does not deliver clicks to its listener, so the gate and the visual cue cannot drift apart.

The waiting state starts inside requestInvitationList, not inside onClick. The request from onResume is just as much a pending fetch, and if the text is still up from an earlier visit a tap at that moment would only duplicate it. This does mean the text is briefly dimmed after returning to the screen, which is honest, since a fetch really is under way. I start the wait as the first step of the method, so that it is already in place however quickly the answer comes.

Ending the wait needs more care. The good path is simple: initBinding runs when the list is refreshed, so it ends the wait first and then sets the visibilities. What I cannot rely on is that a failed request also leads to refreshView; how the listener treats failures still has to be checked. If it does nothing there, a text disabled until an answer would be dead for good, which is worse than today. Hence a time limit of 10,000 milliseconds on a main-looper Handler, after which the text is usable again whatever happened to the request.

Two timelines show the effect. A tap at 0 with an empty answer at 800 milliseconds dims the text at once; initBinding then cancels the pending timeout, restores full alpha and leaves the text VISIBLE for another try. A tap at 0 with no answer dims it until 10,000 milliseconds, when the timeout enables it again. Under the present code neither tap does anything. An answer later than the limit is not thrown away: it still goes through initBinding and is displayed normally.

Pausing matters too. A posted timeout keeps the activity reachable for as long as it is queued, and there is no point in counting down for a screen that is not in front. I add an onPause that ends the wait, and coming back sends a new request with a new wait of its own. An answer to the older request may then arrive during the newer wait and enable the text early. The worst result is that one extra request becomes possible, so tying answers to particular requests is not worth the machinery.

In onClick I compare v with binding.tvNoEventResult directly and drop the switch. The binding already gives me the view, so going through its id would add a second name for the same thing and gain nothing. Any other view that reaches onClick continues to get no response. The listener is registered in onCreate, right after setupRecyclerView, and since it lives on the text alone, taps on the list are unaffected by it.

I considered refetching on a timer while the screen is empty, but that sends traffic nobody asked for and still leaves the user without control. Leaving the retry open to repeated taps would be less code, at the price of overlapping requests. The static helpers keep their signatures and meaning, so the listener works as before; the new effects are that refreshView now also ends the wait and shows a null list like an empty one, both through initBinding.

A test should pin the three list shapes, null, empty and filled, checking both visibilities and that getInvitationList still returns null after a null was set. It should check that a tap on the text sends exactly one request and that a second tap during the wait sends none. With the main looper's clock advanced by ten seconds and no answer, the text must be enabled at full alpha again, and pausing during a wait must leave no timeout queued. The header comment also needs to mention the tap and the waiting state, since it describes what the no-result text is for.

@@ -3,14 +3,17 @@
  * resumes. onCreate sets up an adapter with an empty list. onResume sends a ReqCC16 request built
  * from the store code and customer number, through a listener holding this instance. Static
  * helpers let outside code read or replace the private invitation list and call initBinding.
- * initBinding pushes the list into the adapter and switches between the list and the no-result
- * text.
+ * initBinding pushes the list into the adapter and shows either the list or the no-result text.
+ * Tapping that text sends the request again. While an answer is awaited the text is dimmed and
+ * ignores taps.
  */
 package co.kr.zenlator.galleriaapp.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 
 public class InvitationActivity extends BaseActivity<ActivityInvitationBinding> implements View.OnClickListener {
 
+    /**
+     * How long the no-result text stays inactive when a request gets no answer.
+     */
+    private static final long REQUEST_WAIT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     public ActivityInvitationBinding binding;
 
     /**
@@ -45,6 +54,14 @@
 
     public InvitationAdapter adapter;
     public Context mContext;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequestWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,7 @@
         setTitleRes(R.string.invitation_title);
 
         setupRecyclerView();
+        binding.tvNoEventResult.setOnClickListener(this);
     }
 
     @Override
@@ -72,13 +90,29 @@
         requestInvitationList();
     }
 
+    @Override
+    public void onPause() {
+        // Leaves no timeout queued for a screen that is not in front. The next onResume sends a
+        // new request, which starts a new wait.
+        endRequestWait();
+
+        super.onPause();
+    }
+
     private void initBinding() {
-        adapter.setInvitations(invitationList);
+        endRequestWait();
 
-        // Non-null empty list: the text is VISIBLE and the list GONE. Non-empty list: the reverse.
-        // Null list: both conditions are false, so the text is GONE and the list VISIBLE.
-        binding.tvNoEventResult.setVisibility(invitationList != null && invitationList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.rvInvList.setVisibility(invitationList != null && invitationList.size() == 0 ? View.GONE : View.VISIBLE);
+        // A null list is shown like an empty one, so the text is there to tap. The field itself
+        // keeps the null for callers of getInvitationList.
+        ArrayList<InvitationModel> shownList =
+                invitationList != null ? invitationList : new ArrayList<InvitationModel>();
+        boolean noResult = shownList.isEmpty();
+
+        adapter.setInvitations(shownList);
+
+        // Exactly one of the two views is VISIBLE, the other is GONE.
+        binding.tvNoEventResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        binding.rvInvList.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -94,7 +128,30 @@
         binding.rvInvList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the no-result text inactive until the list is refreshed, the wait runs out or the
+     * screen pauses.
+     */
+    private void beginRequestWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+
+        // A disabled view does not pass clicks to its listener, so repeated taps send nothing.
+        binding.tvNoEventResult.setEnabled(false);
+        binding.tvNoEventResult.setAlpha(WAITING_ALPHA);
+
+        waitHandler.postDelayed(waitTimeout, REQUEST_WAIT_MS);
+    }
+
+    private void endRequestWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+
+        binding.tvNoEventResult.setEnabled(true);
+        binding.tvNoEventResult.setAlpha(1f);
+    }
+
     private void requestInvitationList() {
+        beginRequestWait();
+
         Protocol proto = new Protocol<>();
         ReqCC16 req = new ReqCC16();
 
@@ -109,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == binding.tvNoEventResult) {
+            requestInvitationList();
         }
     }
 
